In the fuel order breakdown popup, a user can tap the direct-discount row to fold away the discount detail. That choice is lost whenever the order data is set again: with the service-charge flag on, the detail springs open and the arrow points up. Someone who has folded it has to do so again after every recalculation. The popup should keep the detail as the user last left it, across refreshes and reopening of the same popup. It should still start expanded, and the detail must never end up folded when the row that opens it is hidden.

The discount detail has two writers that do not know about each other. A tap on `flImmediate` flips `llDiscountLayout` and picks the matching arrow, while a refresh with the service-charge flag set makes `llDiscountLayout` visible unconditionally. The tap's result lives only in the view's visibility, and the refresh overwrites exactly that, so the user's choice survives only until the next refresh.

The arrow has the same problem in a different spot. `setPopBean` sets `base_arrow_up` when the flag is on, before it calls `notifyDataSetChange`. If I only taught the refresh to leave the detail folded, the arrow would point up over a folded detail. Both pieces have to be decided together, so the arrow assignment in `setPopBean` has to go and the icon has to follow the detail's state.

This matters because the popup is reused. The order confirmation and QR settlement screens each hold one instance in a field, hand it data through `setPopBean` and open it with `showAtLocation`. I expect the data to be set again whenever amounts or discounts change, and probably before each opening, so the detail would reopen at moments when the user did not ask for it.

The smallest idea would be to read `llDiscountLayout.getVisibility()` at the start of a refresh and put it back afterwards. That does not work, because a hidden detail has several meanings. The constructor hides it before any data arrives, and a refresh hides it when the flag is off. Neither is a user's decision, and treating them as one would leave the very first fill folded. I therefore keep the choice in its own boolean, `discountDetailCollapsed`, which only a tap writes. It starts as false, so the first refresh with the flag on still expands the detail.

There is one trap in remembering the fold. The toggle sits on `flImmediate`, and that row is shown only when `popBean.isShowDrop()` is true. If the user folds the detail and a later bean has the flag on but no direct discount, honouring the fold would leave a hidden detail with nothing to tap. So `isDiscountDetailExpanded` returns true if the user has not folded the detail or if the row is not shown. The remembered value is left alone in that case, and the fold comes back once the row does.

Take a bean with the service-charge flag on and `isShowDrop()` true. The user taps once, so the detail goes to GONE and the arrow to `base_arrow_down`. Setting a similar bean again today gives `base_arrow_up` and a visible detail. With the new lines the tap stores true, the refresh evaluates `!true || !true`, which is false, and the detail stays GONE with the arrow down. If the next bean has `isShowDrop()` false, the expression is `!true || !false`, which is true, and the detail is shown with the arrow up, just as it is now.

The tap handler should not go through the bean. `setPopBean` accepts null and stores it without refreshing, so an already attached listener can fire while `popBean` is null. Today's handler touches only views and copes with that, and I want to keep it so. It derives the new value from the detail's current visibility, stores it, and passes the opposite to `showDiscountDetail`, which sets the visibility and the icon and nothing else. The bean is consulted only during a refresh, where it is known to be non-null.

I also considered forgetting the choice when the window closes, so that each opening starts expanded. That would undo much of the benefit if the screens do set data around each opening, and a fold that lasts as long as the popup object is easier to predict. Nothing is written to storage, so a newly created popup starts expanded again. A bean with the flag off still hides both the arrow and the detail, and it does not clear the choice either.

The discount title needs no change. Its check passes when at least one discount row is visible, starting with `flImmediate`. A refresh leaves the detail folded under an active flag only when `flImmediate` is itself visible, so the title cannot vanish because of a remembered fold. Some comments do need mending: those on `setPopBean`, on the flag block and in the constructor describe a refresh that always expands the detail.

Tests should pin down the sequence rather than single calls: a first fill expands with the arrow up; a tap followed by another `setPopBean` stays folded with the arrow down; a second tap and refresh stays expanded. Further cases are a folded detail meeting a bean without the direct-discount row, then one with it again, and a tap after `setPopBean(null)`, which must still toggle without throwing. Each case should check the detail and the arrow together, since their agreement is what the two helpers are there to guarantee.

@@ -154,20 +154,27 @@
 
     private ObjectAnimator dismissAnimator;
 
+    /**
+     * The user's last choice for the discount detail. Only a tap on the direct-discount row writes
+     * it, so it outlives refreshes and reopening of this popup; a hidden detail alone does not mean
+     * that the user collapsed it.
+     */
+    private boolean discountDetailCollapsed = false;
+
     public void setOnListener(OnListener onListener) {
         this.onListener = onListener;
     }
 
     /**
      * A null bean is stored but triggers no refresh, so the views keep their old content. The
-     * sub-litre list and the "up" arrow are only refreshed when the service-charge flag is set,
-     * which matches notifyDataSetChange expanding the detail in that case.
+     * sub-litre list is only refreshed when the service-charge flag is set. The arrow icon is left
+     * to notifyDataSetChange, which sets it together with the detail so that the two always agree,
+     * also when the user has collapsed the detail.
      */
     public void setPopBean(OilOrderDetailPopBean popBean) {
         this.popBean = popBean;
         if (popBean != null) {
             if (literAdapter != null && popBean.isServiceChargeFlag()) {
-                popArrow.setImageResource(R.mipmap.base_arrow_up);
                 literAdapter.setNewData(popBean.getSubLitreList());
             }
             notifyDataSetChange();
@@ -276,11 +283,11 @@
         flImmediate.setVisibility(popBean.isShowDrop() ? View.VISIBLE : View.GONE);
         tvOilDirectPrice.setText(popBean.getGasDiscount());
 
-        // The same flag controls both the arrow and the expanded discount detail, so every refresh
-        // with the flag set re-expands the detail.
+        // The arrow and the discount detail appear only when the flag is set. A refresh then keeps
+        // the detail as the user last left it.
         if (popBean.isServiceChargeFlag()) {
             popArrow.setVisibility(View.VISIBLE);
-            llDiscountLayout.setVisibility(View.VISIBLE);
+            showDiscountDetail(isDiscountDetailExpanded());
         } else {
             popArrow.setVisibility(View.GONE);
             llDiscountLayout.setVisibility(View.GONE);
@@ -292,8 +299,9 @@
             flImmediate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    llDiscountLayout.setVisibility(llDiscountLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    popArrow.setImageResource(llDiscountLayout.getVisibility() == View.VISIBLE ? R.mipmap.base_arrow_up : R.mipmap.base_arrow_down);
+                    // A tap on a visible detail collapses it; the choice is kept for later refreshes.
+                    discountDetailCollapsed = llDiscountLayout.getVisibility() == View.VISIBLE;
+                    showDiscountDetail(!discountDetailCollapsed);
                 }
             });
         } else {
@@ -343,6 +351,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The user's choice counts only while the direct-discount row is shown, because that row carries
+     * the toggle. Without it a collapsed detail could not be opened again, so it is expanded.
+     */
+    private boolean isDiscountDetailExpanded() {
+        return !discountDetailCollapsed || !popBean.isShowDrop();
+    }
+
+    /**
+     * Sets the detail's visibility and the matching arrow icon together. It does not read the bean,
+     * so a tap works even after a null bean has been stored.
+     */
+    private void showDiscountDetail(boolean expanded) {
+        llDiscountLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        popArrow.setImageResource(expanded ? R.mipmap.base_arrow_up : R.mipmap.base_arrow_down);
     }
 
     private boolean isShowDiscountLineAndTitle() {
@@ -399,8 +424,9 @@
         literAdapter = new SubLiterAdapter(R.layout.gas_subliter_item);
         recyclerView.setAdapter(literAdapter);
 
-        // The detail starts collapsed; notifyDataSetChange expands it later when the
-        // service-charge flag is set.
+        // The detail stays hidden until data arrives; notifyDataSetChange expands it later when the
+        // service-charge flag is set, unless the user has collapsed it. Hiding it here does not
+        // count as the user's choice.
         llDiscountLayout.setVisibility(View.GONE);
     }
 
